The breadcrumb trail in the folder list is inconsistent. When a folder's ancestors come from the intent or from the folder itself, the trail ends with the current folder. When they arrive from the background fetch, the current folder is missing. Subfolders opened from that screen then get an incomplete path and fetch it again.

The last entry also keeps the old folder object after the folder changes, and a known-empty ancestry is treated like an unknown one. The trail should always be the known ancestors followed by the current folder. Once resolved, it should survive the fragment being recreated.

Today the fragment keeps a single list, `folderPaths`, that mixes two things. When `setFolderPaths` is called with `updateBreadcrumbsUI` true, the list holds the ancestors plus the current `folder` appended at the end. When it is called with false, which is what `onFolderPathsRetrieved` does with the fetched result, it holds only the ancestors. Everything downstream reads that list as if it had one meaning. The breadcrumb control renders it, `showFolderFromList` copies it into the next screen's intent, and `onNavigateAncestor` indexes into it.

The false flag is most likely there because `folder` can still be null when the async result arrives. That happens when there was no cache entry and the list manager had no parent yet, and appending would put a null into the trail. Avoiding the null that way has a cost. The list's shape now depends on which source won the race.

Take a cloud folder F whose parent is P, opened with no usable paths in the intent. The fetch returns [Root, P]. Today the breadcrumb shows Root and P but not F. If the user opens a child C, the intent carries [Root, P]. In C's screen, `isPathsComplete` looks for C's parent id, which is F, among the paths and does not find it. So C fetches its paths again.

Had the paths come from `folder.getFolderPaths()`, the trail would be [Root, P, F] and C would get a complete path. Same folder, different behaviour, decided only by where the ancestors came from.

There is a second problem in `setFolder`. When the new folder object has no `getFolderPaths()` and some paths are already held, nothing touches `folderPaths`. The last entry stays the old `Folder` object that was appended earlier. A change in the folder's name from the list manager updates the subtitle but not the breadcrumb. The guard `folderPaths.size() == 0` also has two flaws. It cannot tell a root folder whose ancestors are known to be empty from a folder whose ancestors are unknown. And while a fetch is in flight, every `onChanged` issues the same request again.

I want the state to say exactly what it knows. `ancestorPaths` holds only ancestors, root first, and never the current folder. `ancestorsKnown` records whether any source has filled it, because an empty list is a real answer for a root. `pathsRequested` marks an outstanding fetch.

The trail is then composed on demand by `getBreadcrumbPaths`. It returns an empty list while ancestors are unknown, which matches today's empty breadcrumb in that case. Otherwise it returns the ancestors followed by `folder` when `folder` is non-null. Because it is derived, the current folder always comes from the field, so a renamed or replaced folder shows up as soon as `setFolder` rebuilds the breadcrumb. A fetched result that arrives before any folder is known simply shows the ancestors until `setFolder` supplies the folder.

The smaller alternative the code invites is to always pass true from `onFolderPathsRetrieved` and skip the append when `folder` is null. That still freezes a stale `Folder` object into the list. It still conflates unknown with empty, and it still leaves three readers depending on a list whose last element may or may not be the current folder. Separating the ancestors from the folder removes the whole class of mismatch, so I prefer it.

In `onCreate` the source order stays the intent's complete paths first, then the folder's own paths. Ahead of both, I put ancestors saved in the instance state. Today a recreation re-reads the same intent. If that intent lacked complete paths, a cloud folder fetches again even though the answer was already on screen. Saving `ancestorPaths` in `onSaveInstanceState`, and only when `ancestorsKnown` is set, lets the recreated fragment start from what it had. The list is serialised the same way the intent already carries `ArrayList<Folder>`, and the read mirrors the existing defensive cast: a missing or unreadable entry yields null and falls through to the old sources. The key is derived from the class name, so it cannot collide with the intent extras. Unknown paths are never saved, so the new instance fetches as before.

The fetch itself moves into `requestFolderPaths`. It does nothing while `pathsRequested` is set, and `onFolderPathsRetrieved` clears the flag before storing the result. In `setFolder` the condition becomes cloud and not `ancestorsKnown`, so a root whose empty ancestry is known is not re-requested on every change. Whether or not a fetch starts, `setFolder` calls `updateBreadcrumb` so the last entry reflects the folder just set. When the folder does carry paths, `setAncestorPaths` already updates the breadcrumb.

`showFolderFromList` hands `getBreadcrumbPaths()` to the next screen. It is already a fresh list, so the snapshot independence the old copy provided is kept. It now ends with this folder, which is normally the opened folder's parent, so the next screen probably finds that parent among its paths and skips the fetch. While ancestors are unknown it passes an empty list, which is what the empty `folderPaths` gave before.

`onNavigateAncestor` builds the trail once and uses it for the empty check, the sublist and the target. With trail [Root, A, B, F], tapping 2 still opens B with [Root, A], and tapping 0 still goes to the startup screen. With the async case above, the trail is now [Root, P, F] instead of [Root, P]. Tapping 1 opens P with [Root] under both versions, and F becomes visible as the last entry. I add a `position < trail.size()` check. The breadcrumb is rebuilt from the same function, so positions should always fit, but an index past the end would otherwise throw.

`canNavigateBreadcrumbs` currently takes a list but reads the last element from the field. I make it use its parameter throughout so it checks the same trail it is given. `updateBreadcrumb` drops the `folderPaths != null` test, which could never fail, and passes a freshly composed trail to `FolderBreadcrumbData`. The breadcrumb no longer holds a reference to a list this class mutates.

Edge cases. The deleted-folder branch in `onCreate` returns before any path work, unchanged. If `event.fullFolderPaths` were null, `addAll` would throw exactly as it does today; I leave that as is. The subtitle, adapter texts and menu invalidation in `setFolder` do not change. The header comment and the field Javadoc describe the old mixed list, so both need rewording to describe ancestors plus the composed trail.

A test should pin down several things. A fetched result followed by `setFolder` yields a trail ending in that folder. A second `setFolder` with a renamed folder replaces the last entry. A known-empty ancestry does not trigger a second request. Repeated `onChanged` calls during an outstanding fetch issue only one request. Finally, saving and recreating with known ancestors restores them without a request, while unknown ancestors are not saved.

@@ -2,10 +2,11 @@
  * Shows the children of one folder named by the launching intent's data URI, plus a breadcrumb
  * trail of that folder's ancestors. onCreate reads the account, folder id and request context from
  * the intent, and takes the folder from the item cache or the list manager. It takes ancestor
- * paths from the intent or the folder, or starts an async fetch whose result comes back over the
- * event bus to onFolderPathsRetrieved. While resumed, an observer on the list manager feeds the
- * parent folder into setFolder, which refreshes paths, subtitle, empty-list texts and menu.
- * Breadcrumb and folder taps start new activities that carry a copy of the path list.
+ * paths from saved state, the intent or the folder, or starts an async fetch whose result comes
+ * back over the event bus to onFolderPathsRetrieved. While resumed, an observer on the list
+ * manager feeds the parent folder into setFolder, which refreshes paths, subtitle, empty-list
+ * texts and menu. The breadcrumb always shows the known ancestors followed by the current folder.
+ * Breadcrumb and folder taps start new activities that carry a copy of that trail.
  */
 package com.oracle.content.mobile.android.folder;
 
@@ -52,6 +53,9 @@
 
   private static final Logger LOG = LogUtil.getLogger(FolderChildrenFragment.class);
 
+  /** Saved-state key for the known ancestor folders, so a recreated fragment need not fetch them. */
+  private static final String STATE_ANCESTOR_PATHS = FolderChildrenFragment.class.getName() + ".ANCESTOR_PATHS";
+
   private BreadcrumbControl breadcrumbs = null;
 
   protected ResourceId folderResourceId;
@@ -59,11 +63,23 @@
   protected Folder folder;
   
   /**
-   * Ancestor folders shown in the breadcrumb; when setFolderPaths updates the UI, the current
-   * folder is appended as the last entry. It is cleared and refilled in place, so it is never
-   * null.
-   */
-  private final ArrayList<Folder> folderPaths = new ArrayList<>();
+   * Ancestor folders of the current folder, root first. It never holds the current folder itself,
+   * which getBreadcrumbPaths appends when building the trail. It is cleared and refilled in place,
+   * so it is never null.
+   */
+  private final ArrayList<Folder> ancestorPaths = new ArrayList<>();
+
+  /**
+   * Whether ancestorPaths has been filled from some source. An empty list is a valid answer for a
+   * root folder, so emptiness alone cannot tell a known root from paths that are still missing.
+   */
+  private boolean ancestorsKnown = false;
+
+  /**
+   * Whether an async path request for this folder is outstanding, so repeated folder changes do
+   * not issue it again before the result arrives.
+   */
+  private boolean pathsRequested = false;
 
   /**
    * Implements the listener that watches for folder changes within the
@@ -129,21 +145,37 @@
     // With no cache entry, falls back to the manager's parent folder, which may also be null.
     if (folder == null)
       folder = getItemListManager().getParentFolder();
-    // If the intent has the paths and they are complete use it.
+    // Ancestors saved before a recreation come first, as they were already resolved for this
+    // folder. Otherwise if the intent has the paths and they are complete use it.
     // Otherwise if we have a folder and the folder knows its paths use that.
-    List<Folder> fullFolderPaths;
-    if (isPathsComplete(extraPaths))
-      fullFolderPaths = extraPaths;
-    else if (folder != null && folder.getFolderPaths() != null)
-      fullFolderPaths = folder.getFolderPaths();
-    else
-      fullFolderPaths = null;
+    List<Folder> fullFolderPaths = getSavedAncestorPaths(savedInstanceState);
+    if (fullFolderPaths == null) {
+      if (isPathsComplete(extraPaths))
+        fullFolderPaths = extraPaths;
+      else if (folder != null && folder.getFolderPaths() != null)
+        fullFolderPaths = folder.getFolderPaths();
+    }
     // Without any path source, only cloud clients fetch paths; otherwise the breadcrumb stays
     // empty.
     if (fullFolderPaths != null)
-      setFolderPaths(fullFolderPaths, true);
+      setAncestorPaths(fullFolderPaths);
     else if (SyncClientManager.isInitialized(getAccountId()) && SyncClientManager.getClient(getAccountId()).isCloud())
-      ItemCache.instance().getItemFolderPathsAsync(folderResourceId, requestContext);
+      requestFolderPaths(folderResourceId);
+  }
+
+  /**
+   * Reads the ancestors stored by onSaveInstanceState. A missing or unreadable entry gives null,
+   * so the intent and folder sources are tried as on a first start.
+   */
+  private static List<Folder> getSavedAncestorPaths(final Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return null;
+    try {
+      return (ArrayList<Folder>) savedInstanceState.getSerializable(STATE_ANCESTOR_PATHS);
+    } catch (Exception x) {
+      // ignore it
+      return null;
+    }
   }
 
   @Override
@@ -158,6 +190,14 @@
     breadcrumbs = (BreadcrumbControl) view.findViewById(R.id.breadcrumb_layout);
     breadcrumbs.setOnNavigateListener(this);
     updateBreadcrumb();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only resolved ancestors are kept; unknown paths are fetched again by the new instance.
+    if (ancestorsKnown)
+      outState.putSerializable(STATE_ANCESTOR_PATHS, new ArrayList<Folder>(ancestorPaths));
   }
 
   /**
@@ -212,13 +252,17 @@
    */
   private void setFolder(final Folder f) {
     folder = f;
-    // Paths the folder knows replace the list; a cloud folder without paths triggers a fetch only
-    // while none are held, so repeated changes do not repeat the request.
+    // Paths the folder knows replace the ancestors; a cloud folder without paths triggers a fetch
+    // only while no ancestors are known, and requestFolderPaths skips a request already in flight.
+    // Either way the breadcrumb is rebuilt, as its last entry is the folder just set.
     final List<Folder> fullFolderPaths = f.getFolderPaths();
     if (fullFolderPaths != null)
-      setFolderPaths(fullFolderPaths, true);
-    else if (f.isCloud() && folderPaths.size() == 0)
-      ItemCache.instance().getItemFolderPathsAsync(f.getResourceId(), requestContext);
+      setAncestorPaths(fullFolderPaths);
+    else {
+      if (f.isCloud() && !ancestorsKnown)
+        requestFolderPaths(f.getResourceId());
+      updateBreadcrumb();
+    }
     getSupportActionBar().setSubtitle(folder.getName());
 
     ItemListAdapter adapter = getListAdapter();
@@ -234,25 +278,46 @@
 
   @Subscribe
   public void onFolderPathsRetrieved(FolderPathsRetrievedEvent event) {
-    // Fetched paths are stored without appending the current folder.
-    boolean updateBreadcrumbsUI = false;
-    setFolderPaths(event.fullFolderPaths, updateBreadcrumbsUI);
-  }
-
-  private void setFolderPaths(final List<Folder> fullFolderPaths, boolean updateBreadcrumbsUI) {
-    folderPaths.clear();
-    folderPaths.addAll(fullFolderPaths);
-    if (updateBreadcrumbsUI) {
-      folderPaths.add(folder); // Add the current folder for breadcrumb UI.
-    }
+    // Fetched paths are ancestors like the folder's own; the trail appends the current folder
+    // once it is known, so a result arriving before setFolder still shows it later.
+    pathsRequested = false;
+    setAncestorPaths(event.fullFolderPaths);
+  }
+
+  private void requestFolderPaths(final ResourceId resourceId) {
+    if (pathsRequested)
+      return;
+    pathsRequested = true;
+    ItemCache.instance().getItemFolderPathsAsync(resourceId, requestContext);
+  }
+
+  private void setAncestorPaths(final List<Folder> ancestors) {
+    ancestorPaths.clear();
+    ancestorPaths.addAll(ancestors);
+    ancestorsKnown = true;
     updateBreadcrumb();
+  }
+
+  /**
+   * The trail shown in the breadcrumb and handed to the next screen: the ancestors followed by the
+   * current folder when it is known. It is empty while the ancestors are not known, and is a new
+   * list on each call. Example: ancestors [Root, A] with current folder B give [Root, A, B].
+   */
+  private ArrayList<Folder> getBreadcrumbPaths() {
+    final ArrayList<Folder> trail = new ArrayList<Folder>();
+    if (!ancestorsKnown)
+      return trail;
+    trail.addAll(ancestorPaths);
+    if (folder != null)
+      trail.add(folder);
+    return trail;
   }
   
   private void updateBreadcrumb() {
     // breadcrumbs is null until onViewCreated, which calls this again so paths set earlier in
     // onCreate still appear.
-    if (breadcrumbs != null && folderPaths != null) {
-      breadcrumbs.setBreadcrumbData(new FolderBreadcrumbData(folderPaths));
+    if (breadcrumbs != null) {
+      breadcrumbs.setBreadcrumbData(new FolderBreadcrumbData(getBreadcrumbPaths()));
     }
   }
 
@@ -279,8 +344,9 @@
 
   @Override
   protected void showFolderFromList(Folder folder) {
-    // A copy is passed so the next screen gets a snapshot independent of this list.
-    ArrayList<Folder> paths = new ArrayList<Folder>(this.folderPaths);
+    // The trail ends with this folder, normally the parent of the one opened, so the next screen
+    // can find that parent among its paths. It is a fresh list, independent of this fragment.
+    ArrayList<Folder> paths = getBreadcrumbPaths();
     Intent intent = ContentApplication.appCtx().getIntentGenerator().buildFolderChildrenIntent(getActivity(), folder, paths, requestContext);
     this.startActivity(intent);
   }
@@ -293,18 +359,20 @@
   @Override
   public void onNavigateAncestor(int position) {
     Intent intent = null;
-    // Position 0 goes to the startup screen unless there are no paths. Other positions open the
+    // The positions match the trail last given to the breadcrumb, which is built the same way.
+    final ArrayList<Folder> trail = getBreadcrumbPaths();
+    // Position 0 goes to the startup screen unless the trail is empty. Other positions open the
     // folder at that index with the preceding entries as its path: with [Root, A, B, Current],
     // tapping 2 opens B with [Root, A].
     if (position == 0) {
-      if (folderPaths.size() == 0)
+      if (trail.isEmpty())
         return;
       intent = IntentGenerator.buildDefaultStartupIntent(ContentApplication.appCtx(), false);
     }
-    else if (canNavigateBreadcrumbs(folderPaths)) {
+    else if (position < trail.size() && canNavigateBreadcrumbs(trail)) {
       final IntentGenerator intentFactory = ContentApplication.appCtx().getIntentGenerator();
-      ArrayList<Folder> paths = new ArrayList<Folder>(folderPaths.subList(0, position));
-      Folder targetFolder = this.folderPaths.get(position);
+      ArrayList<Folder> paths = new ArrayList<Folder>(trail.subList(0, position));
+      Folder targetFolder = trail.get(position);
       intent = intentFactory.buildFolderChildrenIntent(getActivity(), targetFolder, paths, requestContext);
     }
     // A null intent means navigation was not allowed, so nothing happens.
@@ -314,7 +382,7 @@
 
   private boolean canNavigateBreadcrumbs(List<Folder> pathAncestors) {
     // Navigation needs a non-empty list whose last entry has a non-blank id.
-    return !pathAncestors.isEmpty() && StringUtils.stripToNull(folderPaths.get(folderPaths.size() - 1).getId()) != null;
+    return !pathAncestors.isEmpty() && StringUtils.stripToNull(pathAncestors.get(pathAncestors.size() - 1).getId()) != null;
   }
 
   @Override
